Rows in the library list show CLSIDs, type library GUIDs and ProgIDs, but nothing in the list lets the user take one away, so long identifiers get retyped by hand. Give each row a context menu, opened by the platform's popup click or Shift+F10, that expands or collapses that row or all rows, and copies the row's details or just its identifier or ProgID. Ctrl+C should copy the selected row's details as the expanded row words them. Only the left button should toggle rows from now on. Displayed texts and existing keys stay as they are.

The list exists so that someone can find a COM library or component and read its identifiers, and the identifiers are the part people carry elsewhere. Today the renderer puts them into labels, and labels painted by a cell renderer cannot be selected with the mouse. The mouse listener handles only `mouseClicked`, and the key listener reacts to Enter, the arrows and the keypad signs. Ctrl+C is probably still bound by the look and feel to the stock list copy, which would hand over the item's `toString`, not what the row says.

The texts worth copying are built in one place only, inside `getListCellRendererComponent`. It chooses an id and a description by `comparator.isTypeLib()`, then a switch on `getPrimaryField()` pushes strings straight into `titleLabel` and the three line labels. Nothing outside the painting code can ask what a row says. If I write a second switch for copying, the two will drift apart the first time someone rewords a line.

So I first move the wording out of the renderer into small methods on the list: the id, the description, the title, the version and the detail lines. The renderer then only assigns them to labels, and the copy text joins the same strings. Reading the labels back out of the renderer would be shorter, but they hold whatever row was painted last, so that would copy the wrong row as soon as any other cell is repainted.

Take a component list with primary field 0 and an item whose description is Sample Control, whose name is Sample Library, whose `getDocumentation` and `getHelpFile` both return 1.0 and whose ProgID is Sample.Control. The present lines set the title to Sample Control, the version to "Version: 1.0" and the first two details to "TypeLib:  Sample Library (Ver. 1.0)" and "ProgID:   Sample.Control", with the CLSID on the third line. The new methods give the same strings in the same order, and Ctrl+C puts those five texts on the clipboard, one per line.

In type library mode with primary field 0 the switch fills only `line1Label`, with the id, and with field 2 it fills only that line with the description. The other two labels simply keep what they had. Since the detail method returns an array of one or three strings, I set the unused labels to the empty string explicitly. For a list that stays in one such mode they were empty anyway, and it removes any chance of an old line lingering if the comparator changes mode.

The present switch handles fields 0 to 3 and leaves the labels alone for anything else. I make the description layout the fallback, so an unexpected field gives a readable row instead of the previous row's text. For the four known values nothing moves, including field 1 in type library mode, which still uses the name as the description and the GUID on its CLSID line.

For the menu I build a fresh `JPopupMenu` each time. Its contents depend on the row and on the mode: the first entry reads Expand or Collapse according to the flag, and the identifier entry reads Copy GUID for type libraries and Copy CLSID for components. A cached menu would need all of that refreshed before every use, and showing a menu is rare enough that there is nothing to save. The copy of a ProgID appears only for components, and is disabled when the value is null or empty.

The menu must act on the row under the pointer, so the handler selects that row first. Swing lists normally select on the left button only, so without this step a right click on one row would offer actions for another. `locationToIndex` also answers with the nearest row when the pointer is in the blank area below the last one, so I check that the cell bounds really contain the point and show nothing otherwise. The popup trigger arrives on press on some platforms and on release on others, so both events are checked.

That exposes a problem in the existing click handling. `mouseClicked` looks at the click count but never at the button, so a single right click over the icon toggles the selected row today. With a menu on the same gesture, a right click over the icon would open a menu labelled Expand and expand the row behind it at once. Limiting `mouseClicked` to the left button fixes that. It is a visible change for anyone toggling with another button, but keeping that would make the menu unreliable.

The keyboard has a subtler version of the same clash. The list toggles on key release, while a Swing menu activates its item on key press and gives focus back as it closes. If the user picks Expand with Enter, the row expands on the press and the release probably lands in the list, which flips it straight back. I record when a menu entry was chosen during a `KeyEvent` and let the next Enter release pass without effect. Any key pressed in the list clears the record, so a later, genuine Enter still toggles.

I considered a broader rule, honouring Enter only if the list itself saw the press. It is tidier on paper, but it changes what happens when focus arrives from elsewhere between press and release, and the search popup works with this list, so I would have to check that path. The narrow record touches only what the menu introduces.

For Ctrl+C I register an action under the name "copy" in the list's own action map, not another case in the release handler. The component's map is consulted before the look and feel's, so this replaces the stock copy instead of racing it, and any other keystroke the platform maps to that name benefits too. Shift+F10 goes through the same maps and places the menu just inside the selected row. With no selection both do nothing.

The system clipboard can refuse access by throwing `IllegalStateException` while another program holds it. Losing the copy silently would be misleading and an uncaught exception is worse, so I beep. The wizard's calls to `sort`, `checkAll` and `clearChecked`, and the search popup's `selectByName`, need no adjustment; the menu's expand-all and collapse-all entries use the two existing public methods, so they behave as the wizard's calls do.

A test should pin the label texts for each primary field in both modes, and that the copied text matches them line by line. It should also cover a right click over the icon leaving the flag alone, a popup trigger below the last row showing nothing, and Expand chosen with Enter leaving the row expanded after the key is released. One thing to try by hand is Ctrl+click on macOS, which counts as a left click there as well as a popup trigger; over the icon it may still reach the toggle.

@@ -5,18 +5,23 @@
  * releases flip or set these flags, then refreshRows makes the list re-measure rows whose heights
  * changed. The comparator passed in sorts the model in place and is also used for the binary
  * search in selectByName, so the list must be sorted with it before a search. The same comparator
- * tells the renderer which fields form each row's title and details.
+ * decides which fields form each row's title and details, both for the renderer and for the text
+ * that is copied. A popup menu on each row copies that text or a single identifier, and also
+ * expands and collapses rows; Ctrl+C copies the text of the selected row.
  */
 package com.jniwrapper.win32.com.generator.ui;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -29,13 +34,17 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * Works as JList with checkable items.
@@ -55,6 +64,11 @@
      */
     private Map checkedStates = new HashMap();
     private LibraryInfo.COMLibraryInfoComparator comparator;
+    /**
+     * Set when a menu entry was chosen with the keyboard: the menu acts on the key press, and the
+     * release of the same Enter key can still arrive here after the menu has closed.
+     */
+    private boolean ignoreEnterRelease = false;
 
     public CheckableLibraryList(List items, LibraryInfo.COMLibraryInfoComparator c) {
         super(new ItemListModel(items));
@@ -70,9 +84,24 @@
         // painted row set until they are overwritten.
         setCellRenderer(new CustomListCellRenderer());
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        installKeyActions();
 
         addMouseListener(new MouseAdapter() {
+            // The popup trigger comes with the press on some platforms and with the release on
+            // others.
+            public void mousePressed(MouseEvent e) {
+                showMenuIfTriggered(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                showMenuIfTriggered(e);
+            }
+
             public void mouseClicked(MouseEvent e) {
+                // The other buttons belong to the popup menu and never toggle a row.
+                if (!SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
                 // A single click toggles only when it lands on the row's icon; a double click
                 // toggles anywhere in a row, and higher click counts do nothing.
                 int clicks = e.getClickCount();
@@ -103,6 +132,11 @@
         });
 
         addKeyListener(new KeyAdapter() {
+            // A key pressed in the list itself is no leftover of the popup menu.
+            public void keyPressed(KeyEvent e) {
+                ignoreEnterRelease = false;
+            }
+
             // Handled on key release; nothing happens while no item is selected.
             public void keyReleased(KeyEvent e) {
                 LibraryInfo selected = (LibraryInfo) getSelectedValue();
@@ -120,6 +154,11 @@
                 int currentSelected = getSelectedIndex();
                 switch (e.getKeyCode()) {
                     case KeyEvent.VK_ENTER:
+                        // This Enter has already chosen an entry of the popup menu.
+                        if (ignoreEnterRelease) {
+                            ignoreEnterRelease = false;
+                            return;
+                        }
                         isChecked = new Boolean(!isChecked.booleanValue());
                         break;
                     case KeyEvent.VK_LEFT:
@@ -179,12 +218,7 @@
     private void toggleSelected() {
         LibraryInfo selected = (LibraryInfo) getSelectedValue();
         if (selected != null) {
-            Boolean isChecked = (Boolean) checkedStates.get(selected);
-            if (isChecked == null) {
-                isChecked = Boolean.FALSE;
-            }
-            isChecked = new Boolean(!isChecked.booleanValue());
-            checkedStates.put(selected, isChecked);
+            checkedStates.put(selected, new Boolean(!isItemChecked(selected)));
             refreshRows();
         }
     }
@@ -266,6 +300,215 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Items with no map entry count as unchecked, so new rows start collapsed.
+     */
+    private boolean isItemChecked(Object item) {
+        Boolean isChecked = (Boolean) checkedStates.get(item);
+        return isChecked != null && isChecked.booleanValue();
+    }
+
+    /**
+     * Binds Ctrl+C to copying the selected row and Shift+F10 to its popup menu. The name "copy"
+     * hides the action that the look and feel registers under the same name.
+     */
+    private void installKeyActions() {
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK), "copy");
+        getActionMap().put("copy", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                LibraryInfo selected = (LibraryInfo) getSelectedValue();
+                if (selected != null) {
+                    copyToClipboard(getRowText(selected));
+                }
+            }
+        });
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_MASK), "showRowMenu");
+        getActionMap().put("showRowMenu", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                ensureSelectedVisible();
+                int index = getSelectedIndex();
+                Rectangle cellBounds = getCellBounds(index, index);
+                if (cellBounds != null) {
+                    showRowMenu(cellBounds.x + plusIcon.getIconWidth(), cellBounds.y + plusIcon.getIconHeight());
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects the row under the pointer and opens its menu. locationToIndex gives the nearest row
+     * for a point below the last one, so the cell bounds are checked as well.
+     */
+    private void showMenuIfTriggered(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        int index = locationToIndex(e.getPoint());
+        Rectangle cellBounds = getCellBounds(index, index);
+        if (cellBounds == null || !cellBounds.contains(e.getPoint())) {
+            return;
+        }
+        setSelectedIndex(index);
+        showRowMenu(e.getX(), e.getY());
+    }
+
+    /**
+     * Opens the menu for the selected row. It is built anew each time, because its entries depend
+     * on the row's checked flag and on the kind of items listed.
+     */
+    private void showRowMenu(int x, int y) {
+        LibraryInfo selected = (LibraryInfo) getSelectedValue();
+        if (selected == null) {
+            return;
+        }
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(new MenuAction(isItemChecked(selected) ? "Collapse" : "Expand") {
+            protected void perform() {
+                toggleSelected();
+                ensureSelectedVisible();
+            }
+        });
+        menu.add(new MenuAction("Expand All") {
+            protected void perform() {
+                checkAll();
+            }
+        });
+        menu.add(new MenuAction("Collapse All") {
+            protected void perform() {
+                clearChecked();
+            }
+        });
+        menu.addSeparator();
+        menu.add(createCopyAction("Copy Details", getRowText(selected)));
+        if (comparator.isTypeLib()) {
+            menu.add(createCopyAction("Copy GUID", getItemId(selected)));
+        } else {
+            menu.add(createCopyAction("Copy CLSID", getItemId(selected)));
+            menu.add(createCopyAction("Copy ProgID", selected.getProgId()));
+        }
+        menu.show(this, x, y);
+    }
+
+    private MenuAction createCopyAction(String name, final String text) {
+        MenuAction action = new MenuAction(name) {
+            protected void perform() {
+                copyToClipboard(text);
+            }
+        };
+        action.setEnabled(text != null && text.length() > 0);
+        return action;
+    }
+
+    private void copyToClipboard(String text) {
+        StringSelection selection = new StringSelection(text);
+        try {
+            getToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // another program is holding the clipboard
+            getToolkit().beep();
+        }
+    }
+
+    /**
+     * The id is the type-library GUID in type-library mode and the CLSID otherwise.
+     */
+    private String getItemId(LibraryInfo info) {
+        return comparator.isTypeLib() ? info.getTypeLibGuid() : info.getClsid();
+    }
+
+    private String getItemDescription(LibraryInfo info) {
+        return comparator.isTypeLib() ? info.getName() : info.getDescription();
+    }
+
+    /**
+     * The version is built from a different field in each mode.
+     */
+    private String getVersionText(LibraryInfo info) {
+        Object version = comparator.isTypeLib() ? (Object) info.getDocumentation() : (Object) info.getHelpFile();
+        return MessageFormat.format("Version: {0}", new Object[]{version});
+    }
+
+    /**
+     * The comparator's primary field picks the title: 1 gives the ProgID, 2 or 3 the id, and 0
+     * the description.
+     */
+    private String getTitleText(LibraryInfo info) {
+        switch (comparator.getPrimaryField()) {
+            case 1:
+                return info.getProgId();
+            case 2:
+            case 3:
+                return getItemId(info);
+            default:
+                return getItemDescription(info);
+        }
+    }
+
+    /**
+     * Returns the one or three lines that an expanded row shows below its title; they hold the
+     * fields that the title leaves out.
+     */
+    private String[] getDetailTexts(LibraryInfo info) {
+        String description = "Description: " + getItemDescription(info);
+        String typeLib = "TypeLib:  " + info.getName() + " (Ver. " + info.getDocumentation() + ")";
+        String progId = "ProgID:   " + info.getProgId();
+        String clsid = "CLSID:    " + getItemId(info);
+        switch (comparator.getPrimaryField()) {
+            case 1:
+                return new String[]{description, typeLib, clsid};
+            case 2:
+                return new String[]{getItemDescription(info)};
+            case 3:
+                return new String[]{description, typeLib, progId};
+            default:
+                if (comparator.isTypeLib()) {
+                    return new String[]{getItemId(info)};
+                }
+                return new String[]{typeLib, progId, clsid};
+        }
+    }
+
+    /**
+     * Joins the title, the version and the details of a row, one per line, whether or not the row
+     * is expanded.
+     */
+    private String getRowText(LibraryInfo info) {
+        StringBuffer text = new StringBuffer();
+        appendLine(text, getTitleText(info));
+        appendLine(text, getVersionText(info));
+        String[] details = getDetailTexts(info);
+        for (int i = 0; i < details.length; i++) {
+            appendLine(text, details[i]);
+        }
+        return text.toString();
+    }
+
+    private void appendLine(StringBuffer text, String line) {
+        if (line == null || line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
+     * Entry of the row menu; it notes whether it was chosen with the keyboard before it acts.
+     */
+    private abstract class MenuAction extends AbstractAction {
+        MenuAction(String name) {
+            super(name);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            ignoreEnterRelease = EventQueue.getCurrentEvent() instanceof KeyEvent;
+            perform();
+        }
+
+        protected abstract void perform();
     }
 
     private void selectIndex(int index) {
@@ -340,12 +583,7 @@
         }
 
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-            // Items with no map entry count as unchecked, so new rows start collapsed.
-            Boolean checkedVal = (Boolean) checkedStates.get(value);
-            if (checkedVal == null) {
-                checkedVal = new Boolean(false);
-            }
-            setDetailsVisible(checkedVal.booleanValue());
+            setDetailsVisible(isItemChecked(value));
 
             if (isSelected) {
                 titleLabel.setForeground(list.getSelectionForeground());
@@ -362,53 +600,15 @@
                 line3Label.setForeground(list.getForeground());
                 setBackground(list.getBackground());
             }
-            String idLabel = null;
-            String descr = null;
-
             LibraryInfo info = (LibraryInfo) value;
-            // In type-library mode the id is the type-library GUID and the description is the
-            // name; otherwise the id is the CLSID and the description comes from getDescription.
-            // The version label is built from a different field in each mode.
-            if (comparator.isTypeLib()) {
-                idLabel = info.getTypeLibGuid();
-                descr = info.getName();
-                versionLabel.setText(MessageFormat.format("Version: {0}", new Object[]{info.getDocumentation()}));
-            } else {
-                idLabel = info.getClsid();
-                descr = info.getDescription();
-                versionLabel.setText(MessageFormat.format("Version: {0}", new Object[]{info.getHelpFile()}));
-            }
-            // The comparator's primary field picks the title: 0 shows the description, 1 the
-            // ProgID, and 2 or 3 the id. The remaining fields fill the detail lines below the
-            // title.
-            switch (comparator.getPrimaryField()) {
-                case  0:
-                    titleLabel.setText(descr);
-                    if (!comparator.isTypeLib()) {
-                        line1Label.setText("TypeLib:  " + info.getName() + " (Ver. " + info.getDocumentation() + ")");
-                        line2Label.setText("ProgID:   " + info.getProgId());
-                        line3Label.setText("CLSID:    " + idLabel);
-                    } else {
-                        line1Label.setText(idLabel);
-                    }
-                    break;
-                case  1:
-                    titleLabel.setText(info.getProgId());
-                    line1Label.setText("Description: " + descr);
-                    line2Label.setText("TypeLib:  " + info.getName() + " (Ver. " + info.getDocumentation() + ")");
-                    line3Label.setText("CLSID:    " + idLabel);
-                    break;
-                case  2:
-                    titleLabel.setText(idLabel);
-                    line1Label.setText(descr);
-                    break;
-                case  3:
-                    titleLabel.setText(idLabel);
-                    line1Label.setText("Description: " + descr);
-                    line2Label.setText("TypeLib:  " + info.getName() + " (Ver. " + info.getDocumentation() + ")");
-                    line3Label.setText("ProgID:   " + info.getProgId());
-                    break;
-            }
+            titleLabel.setText(getTitleText(info));
+            versionLabel.setText(getVersionText(info));
+            // A row has one or three details; unused labels are emptied so that they keep no text
+            // from a row painted earlier.
+            String[] details = getDetailTexts(info);
+            line1Label.setText(details[0]);
+            line2Label.setText(details.length > 1 ? details[1] : "");
+            line3Label.setText(details.length > 2 ? details[2] : "");
 
             return this;
         }
